When a query returns SQL NULL for a Long, Double or Integer field, the report gets 0, so a value that was never set looks the same as a real zero and distorts averages and minimums. Code that builds the data source should be able to ask for such values to arrive as null. Reports that do not ask must keep getting zeros.

The cause is in how the numeric fields are read. getLong, getDouble and getInt return primitives, and JDBC defines their result for SQL NULL as zero. The value is then boxed into val and handed to the report engine as an ordinary number. JDBC does keep the missing information, because wasNull says whether the last column read was NULL, but nothing here asks it. The BigDecimal and getObject reads do not have this problem, since those getters return null themselves, so whether a NULL shows up as a blank or a zero depends only on the field's declared class.

I want this to be a choice made at construction, not a new default. A report template may do arithmetic on a numeric field or print it without any handling for null, and turning every zero that stands for an SQL NULL into null could break such a template or change its printed output. CoreReportDesigner builds the source with the one-argument constructor, so that constructor stays and passes false. A second constructor takes the flag. The no-argument constructor leaves the flag at its default of false as well.

For the reading itself I considered calling getObject for the numeric classes, since it gives null directly. But the driver then picks the Java type, and a field declared as Long could receive an Integer or a BigDecimal. Keeping the typed getters and asking wasNull afterwards preserves both the type and the conversion. One check after the whole chain is enough, because exactly one column has been read by then. For the getters that return objects the check is harmless: when the column was NULL, val is already null. The check sits inside the try, so a failure in wasNull becomes a JRException like any other read failure. With the flag off, wasNull is never called.

Take a Long column whose three rows hold 10, NULL and 20. Today the engine receives 10, 0 and 20, and an average over them is 10. With the flag set it receives 10, null and 20, and an average that skips nulls is 15. A row that really stores 0 gives 0 in both modes, because wasNull returns false for it. The comment beside getLong says that NULL becomes 0, which would be only half true, so it has to point to the later check.

A test should read a NULL and a stored 0 through Long, Double and Integer fields, with the flag on and with the one-argument constructor. It should expect null only for the NULL with the flag on, and the boxed zero everywhere else. A NULL followed by a non-null field in the same row is worth including too, to pin down that each answer belongs to its own column. Whoever turns the flag on still has to check that the template copes with null in its expressions.

@@ -24,11 +24,26 @@
          */
         private ResultSet rs = null;
 
+        /**
+         * When true, an SQL NULL in a Long, Double or Integer field is returned as null. When
+         * false, it is returned as 0.
+         */
+        private boolean keepNulls = false;
+
         public CustomDataSource(){}
 
         public CustomDataSource(ResultSet rs)
         {
+                this(rs, false);
+        }
+
+        /**
+         * Pass keepNulls as true only for reports whose expressions can handle a null number.
+         */
+        public CustomDataSource(ResultSet rs, boolean keepNulls)
+        {
                 this.rs = rs;
+                this.keepNulls = keepNulls;
         }
 
         /**
@@ -74,7 +89,8 @@
                         if("java.lang.Long".equals(type))
                         {
                                 // getLong, getDouble and getInt return primitives, so an SQL NULL
-                                // becomes 0, not null.
+                                // becomes 0 here. The wasNull check after this chain turns it into
+                                // null when keepNulls is set.
                                 val = rs.getLong(column);
                         }
                         else if("java.util.Date".equals(type))
@@ -117,6 +133,13 @@
                         else{
                             val = rs.getObject(column);
                         }
+
+                        // wasNull refers to the one column read above. The getters that return
+                        // objects already gave null, so this only changes the primitive ones.
+                        if(keepNulls && rs.wasNull())
+                        {
+                                val = null;
+                        }
                 }
                 catch(Exception e)
                 {
